WallpaperFeedFragment says the same thing in several places. Page selection is written out once when the view is built and again when the pager reports a new page, so the pager, the tabs and currentPage can drift apart if only one copy is changed. The test for which host apps get the 3D wallpaper button takes four separate flags in the middle of view setup, and onStart reads the feed view an extra time for nothing. Each rule should be stated once and be easy to find, with behaviour unchanged for users and callers.

The fragment keeps three pieces of state aligned: currentPage, the current item of binding.viewPager and the selected tab in binding.tabs. Today onCreateView sets them to page 0 with three statements, and onPageSelected repeats the same three with i. Nothing ties the two copies together, so a later change to how a page is selected, for example an extra step for the tabs, has to be made twice. That is the main duplication I want to remove.

I put the three assignments into one private function, selectPageAndTab, and call it from both places. The order inside it matters. currentPage has to be written before the pager's current item, because once the fragment is registered as page listener, setting the item can lead back into onPageSelected. With currentPage already updated, the guard there sees the same page and does nothing. I keep that order and say why in the function's comment, since it is easy to break by accident.

The guard itself stays in onPageSelected and does not move into the shared function. During setup currentPage may already be 0, and a guarded function would then skip selecting the tab for a freshly inflated view. The setup call must always act, while the listener must act only on a change, so the condition belongs to the listener.

In onCreateView, currentPage is currently reset just before the adapter is assigned, and with the shared function it is reset just after. I think this is safe, because the fragment is only added as page listener further down, so its onPageSelected cannot run while the adapter is being set. The adapter receives pages and not currentPage. The comment about setup happening before the listener is added is still true and stays as it is.

The second piece is the 3D wallpaper button. The present code reads the package name, computes isPie, isMi, isNote10 and isD3d, and uses each flag once, in a single condition. The flags carry no meaning beyond membership in a list, so a set of the four names expresses the rule directly. Supporting another host then means one more entry instead of a new flag and a longer condition. I keep the set private to the file, because no other code needs it for this.

The button setup moves into its own function, which leaves onCreateView with one call at the point where the block stands now. A null package name matches none of the four strings today, so the button is left alone; the new function returns early for null, with the same result. After that return packageName is a non-null String, which ActionClickListener accepts whether its parameter is nullable or not. ActionClickListener casts its owner to WallpaperFeedFragment and sends the broadcast through the fragment's context, so the function still has to pass the fragment itself as the last argument. Being a member function, it can keep using this.

The third piece is in onStart, where wallpaperFeedView stands alone as a statement so that an uninitialised lateinit property throws. The very next step calls wallpaperFeedView.loadData() whenever firstLoad is true, and that call reads the same property and throws the same exception. The bare read could only make a difference if firstLoad were false without a feed view, and this method clears the flag only after loadData has returned. The flag is a public var, so it is worth checking that nothing outside the fragment clears it early, though that is unlikely. I drop the bare read and let the comment say where the failure now comes from.

Two inputs show that paging is unchanged. Suppose currentPage is 0 and onPageSelected(0) arrives: the condition is false before and after, and nothing is touched. If onPageSelected(1) arrived, the present code would set currentPage to 1, the pager item to 1 and the tab to 1; the new code calls selectPageAndTab(1), which performs the same three steps with the same values in the same order.

For the button, take the package name that isD3d compares against. Today isD3d is true, so the button becomes visible and gets a listener built with 0, that name and the fragment. With the set, the membership test succeeds and the same two statements run. With com.example.app, all four flags are false today and the set does not contain the name, so in both cases neither the visibility nor the listener is touched.

A test should pin down the button for each of the four names and for one that is not in the set. It should also check that currentPage, the pager and the tabs all point at page 0 once the view is built, and that a repeated onPageSelected for the current page does not select the tab again. Finally, starting the fragment twice with the same view should load the feed only once. I leave every public member of the fragment as it is, so nothing that uses it has to change.

@@ -23,6 +23,17 @@
 import com.welrovan.theme.store.view.WallpaperFeedView
 import app.actions.ViewClickDispatcher
 import com.welrovan.os14.launcher.R
+
+/**
+ * Host packages that get the 3D wallpaper button. They are compared with the package name of the
+ * fragment's context.
+ */
+private val WALLPAPER_3D_HOST_PACKAGES = setOf(
+    "launcher.pie.launcher",
+    "launcher.mi.launcher",
+    "launcher.note10.launcher",
+    "launcher.d3d.launcher"
+)
 
 class WallpaperFeedFragment : ThemeFragment(), ViewPager.OnPageChangeListener {
 
@@ -73,28 +84,29 @@
             getString(R.string.online),
             { binding.viewPager.currentItem = 0 }
         )
-        currentPage = 0
         // Adapter, current item and tab are set before this fragment is added as page listener, so
         // the setup does not call onPageSelected.
         binding.viewPager.adapter = ViewListPagerAdapter(pages)
-        binding.viewPager.currentItem = currentPage
-        binding.tabs.selectTab(currentPage)
+        selectPageAndTab(0)
         binding.viewPager.addOnPageChangeListener(this)
         binding.tabs.bindViewPager(binding.viewPager)
 
-        val packageName = context?.packageName
-        val isPie = "launcher.pie.launcher" == packageName
-        val isMi = "launcher.mi.launcher" == packageName
-        val isNote10 = "launcher.note10.launcher" == packageName
-        val isD3d = "launcher.d3d.launcher" == packageName
-        // The 3D wallpaper button appears only for these four host package names, and its click
-        // broadcasts to that package.
-        if (isPie || isMi || isNote10 || isD3d) {
-            binding.wallpaper3dButton.visibility = View.VISIBLE
-            binding.wallpaper3dButton.setOnClickListener(ActionClickListener(0, packageName, this))
-        }
+        setUpWallpaper3dButton()
         binding.actionButton.setOnClickListener(ViewClickDispatcher(this, 4))
         return binding.root
+    }
+
+    /**
+     * Shows the 3D wallpaper button if the host package is in [WALLPAPER_3D_HOST_PACKAGES]. Its
+     * click broadcasts to that package.
+     */
+    private fun setUpWallpaper3dButton() {
+        val packageName = context?.packageName ?: return
+        if (packageName !in WALLPAPER_3D_HOST_PACKAGES) {
+            return
+        }
+        binding.wallpaper3dButton.visibility = View.VISIBLE
+        binding.wallpaper3dButton.setOnClickListener(ActionClickListener(0, packageName, this))
     }
 
     override fun onDestroy() {
@@ -115,10 +127,18 @@
     override fun onPageSelected(i: Int) {
         // The guard keeps the pager and tabs from re-selecting the page they already show.
         if (currentPage != i) {
-            currentPage = i
-            binding.viewPager.currentItem = currentPage
-            binding.tabs.selectTab(currentPage)
+            selectPageAndTab(i)
         }
+    }
+
+    /**
+     * Makes the pager and the tabs show the page at [index]. currentPage is updated first, so an
+     * onPageSelected call that the pager makes in response finds the page already current.
+     */
+    private fun selectPageAndTab(index: Int) {
+        currentPage = index
+        binding.viewPager.currentItem = index
+        binding.tabs.selectTab(index)
     }
 
     override fun onPageScrollStateChanged(i: Int) {
@@ -126,9 +146,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Fails fast if the feed view was never created
-        wallpaperFeedView
-        // Data loads once per feed view, not on every onStart.
+        // Data loads once per feed view, not on every onStart. firstLoad starts out true, so if the
+        // feed view was never created, the loadData call fails here.
         if (firstLoad) {
             wallpaperFeedView.loadData()
             firstLoad = false
